The sign-in tests cover a blank username and a rejected password, but not a blank password. They also never check that a driver can recover from a wrong password on the same form. Both are common situations at login, and a regression there would lock drivers out unnoticed.

The first test signs in with a username of only spaces and a valid password. It asserts that the username layout shows the please_enter_username error, that the password layout has no error, and that the destination stays on the login fragment. Nothing checks the mirror case, where the username is present and the password is empty. The wrong-password test stops once the banner is visible, the token is still null and login is still showing. So no test confirms that the form keeps working after a rejection.

I want two new cases that follow the existing pattern. Each uses openLogin, then the inherited signIn with a wait condition, then plain assertions. For the empty password I assert only that the password error is non-null rather than comparing it to a specific string. The username test shows the resource name for the username message, but I would only be guessing at the password one. The assertion still pins the important part: the error lands on the password field, the username layout stays clean, no token is stored and the screen stays on login.

For the retry, I reuse the same fragment. The first call submits "wrong-password" and waits for errorContainer to become VISIBLE. The second call submits "Driver#2024" and waits for the destination to leave loginFragment. Today, with "driver1" and "wrong-password", a test run ends with the banner shown and tokenFlow null. In the new test, after the second submission, tokenFlow must be non-null and the destination must be locationDisclosureFragment. That matches what the fresh-install success test already expects, since no consent is stored. If the fragment kept a stale error state or blocked resubmission, the wait would time out.

No existing assertion changes, and the header comment describing validation and wrong-password coverage stays accurate. The only risk is probably that the empty-password path shows its error on passwordLayout, as the username path does on usernameLayout. That still has to be checked against the fragment's validation, but it is the natural counterpart of the first test.

@@ -41,6 +41,17 @@
   }
 
   @Test
+  public void emptyPasswordMarksOnlyThePasswordField() throws InterruptedException {
+    LoginFragment fragment = openLogin();
+    // With a username given and no password, only the password field gets an error.
+    signIn(fragment, "driver1", "", () -> fragment.binding.passwordLayout.getError() != null);
+    assertNotNull(fragment.binding.passwordLayout.getError());
+    assertNull(fragment.binding.usernameLayout.getError());
+    assertNull(authPreferences().tokenFlow.getValue());
+    assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+  }
+
+  @Test
   public void wrongPasswordShowsTheBanner() throws InterruptedException {
     LoginFragment fragment = openLogin();
     signIn(fragment, "driver1", "wrong-password",
@@ -50,6 +61,17 @@
     // No token is stored after a rejected password.
     assertNull(authPreferences().tokenFlow.getValue());
     assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneStillSignsIn() throws InterruptedException {
+    LoginFragment fragment = openLogin();
+    signIn(fragment, "driver1", "wrong-password",
+        () -> fragment.binding.errorContainer.getVisibility() == View.VISIBLE);
+    // The rejected attempt leaves the form usable: a second try with the right password goes on.
+    signIn(fragment, "driver1", "Driver#2024", () -> nav.getCurrentDestination().getId() != R.id.loginFragment);
+    assertNotNull(authPreferences().tokenFlow.getValue());
+    assertEquals(R.id.locationDisclosureFragment, nav.getCurrentDestination().getId());
   }
 
   @Test
